Enumerating a shape range leaks the COM enumerator whenever it cannot be used. If the object returned for the new-enum property does not expose IEnumVARIANT, `elements()` throws before giving back the reference it holds, so that enumerator object stays alive in Word.

A reply that comes back empty rather than null is also not recognised. It goes straight into the IUnknown conversion and fails with an error that says nothing about enumeration.

Both failure paths should end in a clear SWTException and leave no COM references behind, just as the successful path already does.

`elements()` reads the new-enum property (dispatch id 0xfffffffc) through `getProperty`. A null reply becomes an SWTException built from `getLastErrorSWT()`. Otherwise the method takes the IUnknown from the Variant and queries it for IEnumVARIANT, with a one-element int array receiving the interface pointer. On S_OK it releases the IUnknown and wraps the new pointer in a ShapeEnum. The comment above the release states the ownership rule: a successful QueryInterface takes its own reference, so the property's reference has to go back once the query is done.

The weakness lies in the order of the failure branch. When `result != COM.S_OK`, the method throws "Interface does not support: IIDIEnumVARIANT" before `iUnknown.Release()` is reached. The reference obtained from the property is then never released. Nothing else in the method holds that IUnknown, so no later code can release it either. Every failed enumeration attempt leaves one extra reference on the COM enumerator, and Word can never free that object while the Java process runs.

The second gap comes just before the query. The null check only catches a reply that did not arrive at all. A reply whose type is 0 is treated as usable and passed to `varResult.getUnknown()`. Wherever this class expects an object or a string, a type of 0 means "nothing came back", and such replies turn into null. Here an empty Variant is probably rejected inside the Variant conversion with a generic SWT error about changing the variant type. That gives the caller no hint that the range simply offered no enumerator.

For the reference leak I am putting the query inside a try with the release in a finally block. That gives back the property's reference on every path: success, a failing status, and the unlikely case of the native call throwing. The status check moves after the finally, so the thrown message stays word for word the same.

The code suggests one alternative: keep the straight-line style and add a second `iUnknown.Release()` inside the failure branch before the throw. That works, but it duplicates the release. The next person who adds a check between the query and the release would have to remember both copies. The finally expresses the actual rule, that this method owns exactly one reference from the property and always returns it, in one place.

For the empty reply I am adding a type check right after the existing null check, with its own SWTException. Its message is tied to the new-enum dispatch id, so a caller can tell this case apart from a failed call, which still uses `getLastErrorSWT()`. An empty Variant holds no interface pointer, so nothing needs releasing on that path. I am keeping the null test and the empty test separate instead of merging them as the getters do. A null reply has a recorded error code worth reporting, and an empty one does not.

Two examples show the difference. Say the property comes back with a Variant of type 0. Today the method calls `getUnknown()` on it and most likely fails inside the conversion. Afterwards it throws an SWTException that names DISPID_NEWENUM before any COM call is made. Now say the property returns a real IUnknown, but QueryInterface answers with a failing status such as E_NOINTERFACE. Today the method throws "Interface does not support: IIDIEnumVARIANT" and the enumerator keeps one reference it will never lose. Afterwards the same exception with the same text is thrown, but only after `iUnknown.Release()` has run in the finally block, so the object's count is back where the property left it.

The success path behaves as before. QueryInterface puts its pointer in `ppvObject[0]`, the property's reference is released, and a ShapeEnum is built from `new IEnumVARIANT(ppvObject[0])` with this range's resource manager. Only the timing moves slightly: the release now happens in the finally block before the status test rather than after it. Nothing between those two points uses the IUnknown, so this makes no difference.

The comment about a successful QueryInterface taking its own reference becomes incomplete, because the release no longer depends on success. I am rewriting it to say the reference is given back on every path. I am also extending the opening comment of the method to cover the empty reply. Callers that build ShapeRangeImpl objects from results of Range, Selection, Shapes and the other collections are unaffected. The constructors and the signature of `elements()` stay as they are, and every case that succeeded before still succeeds.

A test needs a fake IUnknown, or a real Word range, where the enumerator refuses IEnumVARIANT. It should check that an SWTException with the unchanged message is thrown and that the reference count afterwards matches the count before the call. A second case should feed an empty reply and expect an SWTException without touching `getUnknown()`. A third should confirm that a normal range still yields exactly `get_Count()` Shape wrappers.

@@ -128,10 +128,14 @@
    @Override
    public Enumeration<Shape> elements() {
       // Requests the COM enumerator through the standard new-enum dispatch id. A null reply is
-      // turned into an SWTException built from the last recorded error code.
+      // turned into an SWTException built from the last recorded error code; an empty reply
+      // (type 0) carries no enumerator at all and is rejected before any interface is touched.
       Variant varResult = getProperty(0xfffffffc /* DISPID_NEWENUM */ );
       if (varResult == null) {
          throw new SWTException(getLastErrorSWT());
+      }
+      if (varResult.getType() == 0) {
+         throw new SWTException("No enumerator returned for: DISPID_NEWENUM"); //$NON-NLS-1$
       }
 
       // The enumerator arrives as a bare IUnknown and must be queried for IEnumVARIANT before it
@@ -140,17 +144,21 @@
       IUnknown iUnknown = varResult.getUnknown();
       int[] ppvObject = new int[1];
 
-      int result = iUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+      int result;
+      try {
+         result = iUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+      } finally {
+         // The IUnknown reference obtained from the property is given back on every path. A
+         // successful QueryInterface has taken its own reference, so from here only the
+         // enumerator pointer keeps the COM object alive; a failed query leaves nothing behind.
+         iUnknown.Release();
+      }
+
       // Any status other than S_OK means the object does not expose IEnumVARIANT, and the call
       // stops with an SWTException.
       if (result != COM.S_OK) {
          throw new SWTException("Interface does not support: IIDIEnumVARIANT"); //$NON-NLS-1$
       }
-
-      // A successful QueryInterface takes its own reference, so the IUnknown reference obtained
-      // from the property is released here. From this point only the enumerator pointer keeps the
-      // COM object alive.
-      iUnknown.Release();
 
       // The raw pointer is wrapped in SWT's IEnumVARIANT and handed to ShapeEnum, which creates a
       // ShapeImpl for each element it is given.
